The energy tab forgets the user's choice when it is rebuilt. After a rotation or a restore, the chart goes back to the whole device, energy and hours. Worse, the radio buttons may come back showing a different period or unit than the data actually drawn.

Coming back from device settings with fewer sockets than before can also crash the tab when the chosen socket no longer exists.

The tab should keep the chosen socket, period and unit across recreation. Its buttons should always match what is drawn. A socket that has disappeared should quietly fall back to the whole device.

Today the fragment holds the user's choice in three plain fields: mPort for the socket, mType for hours, days or months, and mCost for energy or cost. Nothing saves them anywhere. inits ignores mType and mCost completely. It calls setChecked(true) on energyEnergyRb and energyHourRb and then showPort, no matter what the fields hold. onResume then calls queryEnergy with whatever mPort and mType happen to be.

That gives two ways to go wrong when the fragment is rebuilt. If the fields are reset, the user loses the choice. Say they were looking at the cost of socket 3 by day. They rotate and land on the energy of the whole device by hour.

If instead the fields survive while the views are rebuilt, inits checks "energy" and "hours" while mType is still 1 and mCost still true. The chart shows daily cost under an hourly button. The labels still start at 1 and the energy_now scroll uses DATE, so the screen contradicts itself.

There is probably a third variant. The platform restores the checked state of id'd views after the view is created, so the buttons may flip back to day and cost on their own while the fields sit at 0. Which of these happens depends on how the base class and the activity manage the fragment. That still has to be checked, but every variant comes from the same root. The buttons are set from constants instead of from the state, and the state is never saved.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. inits then checks the buttons that match the fields instead of hard-coding energy and hours. With that, all three variants end in the same place.

Reset fields come back from the bundle. Surviving fields are used as they are, since a retained fragment skips onCreate and keeps them. Any later automatic view-state restore re-checks the same buttons, because the fields and the view state were saved at the same moment. The defaults stay energy and hours when there is no bundle, so a fresh tab looks exactly as it does now.

The unit is the awkward part. The fragment holds fields for energyEnergyRb and the three period buttons, but none for the cost button. The buttons are bound by the generated view binding, so adding a field would leave it null. I can't add a binding from this file.

Instead I look the cost button up by its id, R.id.energy_cost_rb, from the root of energyEnergyRb's hierarchy. That id is already used in onClick, so it exists in the layout. If the lookup ever fails, I set mCost back to false and check the energy button, so the drawn unit and the button still agree. The period button is picked with the same hour, day, else month chain the file already uses, applied the other way round.

I also put mInfo into the bundle under the same "esi_Device_Info" key the settings screen uses, since DeviceInfo already travels as a Serializable extra. On restore I read it back only when mInfo is still null. That way, a device handed in through updateFragmentData is never overwritten.

The activity reads getPowerPlugInfo from the restored fragment. So the fragment probably already carries its device across a restore somehow, and this is a fallback rather than the main path. Either way, inits needs mInfo, and having it in the bundle costs nothing.

I deliberately do not save mData. onResume always calls queryEnergy, so the data is asked for again right after a restore anyway. mData also may not belong to the saved period. If the user switches period and the activity is rebuilt before the answer arrives, mData still holds the old period's array. Restoring it would draw, for example, 24 hourly values under day labels until the new answer lands.

The second weakness is in showPort. It calls mInfo.getPname().get(mPort - 1) with no check on mPort. onActivityResult replaces mInfo with whatever the settings screen returns and calls showPort straight away.

Suppose a strip with four sockets is on socket 3 and comes back with a pname list of size 2. get(2) throws IndexOutOfBoundsException and the tab crashes. A restored mPort meets the same problem whenever the restored device has fewer sockets.

In the same way, onActivityResult never updates the label's visibility. That is decided only once, in inits, from isAllMorePower. A device whose type changed would keep a stale label.

So showPort takes over both jobs. It decides visibility with the isAllMorePower check that moves out of inits, together with its comment. It also resets mPort to 0 when the type is not multi-socket or when mPort is greater than the number of named sockets.

The count goes into a small helper that treats a null pname as 0. showPort now runs for single-socket types as well, where the old code never touched getPname(). The click handler's modulo uses the same helper, so the cycle length and the bound check can't drift apart.

Resetting mPort to 0 for a single-socket type changes nothing visible. The label is hidden for those types, so mPort could never leave 0 there. In onActivityResult I don't need an extra request after a fallback. Returning from the settings activity resumes the fragment, and onResume calls queryEnergy with the corrected mPort. I only note that in the comment there.

A worked case with a four-socket strip on socket 3 (mPort 3), days (mType 1) and cost (mCost true). Under the present lines, a rebuild with reset fields shows the device name, hours and energy. A rebuild with surviving fields shows hour and energy checked over a daily cost chart.

Under the new lines, both paths end with the cost and day buttons checked and the label on pname index 2. onResume then asks for port 3, type 1. If settings now return a strip with two sockets, the present code throws from get(2). The new code sees 3 > 2, sets mPort to 0, shows the device name, and the resume query fetches the whole device.

The header comment says inits selects energy and hours, which will no longer be true. I reword it to say that inits checks the buttons of the kept choice, and add that the choice survives through the saved instance state.

A test should rotate with each combination of period and unit and check that the checked buttons match the drawn labels and total suffix. It should return a device with fewer sockets than the current mPort and expect the device name instead of a crash. It should also confirm that a fresh tab still opens on energy by hour for the whole device.

@@ -1,13 +1,16 @@
 /*
- * Shows energy history for a device or one socket. inits selects energy and hours and shows the
- * current name, and queryEnergy runs on resume and after each change of period or socket.
+ * Shows energy history for a device or one socket. inits checks the buttons of the kept unit and
+ * period, energy by hours unless a choice was restored, and shows the current name, and
+ * queryEnergy runs on resume and after each change of period or socket.
  * queryEnergy keeps the answer in mData, and showData draws mData. Switching between energy and
  * cost therefore redraws without a new request. The settings screen can return a changed device
- * through onActivityResult. mInfo must be set before inits.
+ * through onActivityResult. mInfo must be set before inits. The chosen socket, period and unit
+ * survive recreation through the saved instance state; mData does not, since onResume asks again.
  */
 package com.belrifen.home.fragment.plug;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  * this month or month of this year, as a bar chart and a total.
  */
 public class EnergyFragment extends BasePowerFragment {
+
+    private static final String KEY_PORT = "energy_port";
+    private static final String KEY_TYPE = "energy_type";
+    private static final String KEY_COST = "energy_cost";
 
     RadioButton energyEnergyRb;
     TextView energyTitleRight;
@@ -69,11 +76,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice saved below; without a saved state the defaults stay.
+        if (savedInstanceState != null) {
+            mPort = savedInstanceState.getInt(KEY_PORT, 0);
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            mCost = savedInstanceState.getBoolean(KEY_COST, false);
+            if (mInfo == null) {
+                mInfo = (DeviceInfo) savedInstanceState.getSerializable("esi_Device_Info");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PORT, mPort);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_COST, mCost);
+        if (mInfo != null) {
+            outState.putSerializable("esi_Device_Info", mInfo);
+        }
+    }
+
+    @Override
     protected void inits() {
-        energyEnergyRb.setChecked(true);
-        energyHourRb.setChecked(true);
-        // The name label, which also switches sockets, shows only for multi-socket types.
-        energyPowerStrip.setVisibility(DeviceUtil.Companion.isAllMorePower(mInfo.getDeviceType()) ? View.VISIBLE : View.GONE);
+        // Checks the buttons of the kept choice so that they match what is drawn. The cost button
+        // has no field of its own, so it is looked up by its id.
+        RadioButton costRb = (RadioButton) energyEnergyRb.getRootView().findViewById(R.id.energy_cost_rb);
+        if (mCost && costRb != null) {
+            costRb.setChecked(true);
+        } else {
+            mCost = false;
+            energyEnergyRb.setChecked(true);
+        }
+        (mType == 0 ? energyHourRb : mType == 1 ? energyDayRb : energyMonthRb).setChecked(true);
         showPort();
     }
 
@@ -99,6 +137,8 @@
         // 100 is the request code used when the settings screen is opened below.
         if (requestCode == 100 && resultCode == PowerFragment.DEVICE_SETTING_RESULT_CODE) {
             mInfo = (DeviceInfo) data.getSerializableExtra("esi_Device_Info");
+            // showPort also drops a socket the changed device no longer has; onResume then asks
+            // for the corrected socket.
             showPort();
         }
     }
@@ -130,7 +170,7 @@
                 break;
             case R.id.energy_power_strip:
                 // Steps through the whole strip and each socket
-                mPort = (mPort + 1) % (mInfo.getPname().size() + 1);
+                mPort = (mPort + 1) % (socketCount() + 1);
                 showPort();
                 queryEnergy();
                 break;
@@ -145,8 +185,21 @@
     }
 
     private void showPort() {
+        boolean strip = DeviceUtil.Companion.isAllMorePower(mInfo.getDeviceType());
+        // A socket the device no longer has, for example after the settings screen or a restore,
+        // or any socket of a single-socket type, falls back to the whole device.
+        if (!strip || mPort > socketCount()) {
+            mPort = 0;
+        }
+        // The name label, which also switches sockets, shows only for multi-socket types.
+        energyPowerStrip.setVisibility(strip ? View.VISIBLE : View.GONE);
         // Port 0 shows the device name; port n shows socket name n - 1.
         energyPowerStrip.setText(mPort == 0 ? mInfo.getName() : mInfo.getPname().get(mPort - 1));
+    }
+
+    /** The number of named sockets, 0 when the device has none. */
+    private int socketCount() {
+        return mInfo.getPname() == null ? 0 : mInfo.getPname().size();
     }
 
     /** The current hour, day or month, from 0. */
